Object rows go wrong when the section switches between card and list layout, and when card rows are reused. The layout is fixed when a row is first created, but whether a photo gets loaded is decided from the current layout setting. After a switch, old card rows can be reused as list rows, and old list rows can be sent a photo into a view they lack, which fails. A card reused for an object without a photo also keeps the photo of the object it showed before. Each row should always match the current layout and show only its own object's photo.

The adapter has one layout switch, the public viewType field: 0 means a card with a photo, anything else means a plain list row. SectionAdapter writes it on the adapter it gets back from an existing recycler, setting it to 0 in one case and 1 in another. So the same adapter can probably serve both layouts over its lifetime. The code assumes viewType is set once before any holder exists and never changes after that.

Today onCreateViewHolder ignores its itemViewType argument and inflates item_card_object or item_list_object by reading the field. The ObjectViewHolder constructor reads the field again to decide whether to look up photo_place. getItemViewType is not overridden, so RecyclerView treats every row as the default view type. Because of that it sees no reason to throw away a holder of the old layout after a switch. It simply rebinds it.

This causes two failures. Say the adapter first runs with viewType 1: its holders are list rows and their photoImage is null. If the owner then sets viewType to 0 and notifies, RecyclerView reuses those list holders. In onBindViewHolder the check viewType == 0 is now true. For a place whose first photo has a url, Glide is handed the null photoImage from the local variable and the bind fails. The other direction is quieter. Card holders built under viewType 0 are rebound after a switch to 1, so the row keeps the card layout, the photo block is skipped, and whatever photo the card last showed stays on screen.

The second problem is unrelated to switching. Within one layout, a card bound to place A, whose first photo has a url, gets that photo loaded into photoImage. If the holder is later recycled for place B with an empty photos list, or with a first photo whose url is null, the photo block does nothing. Place B then shows place A's picture. If A's load was still running, it can also land in the view after B has been bound. Logo, name and address are already reset on every bind: the logo is set even when it is null, and the text views are made visible or gone. The photo is the only part of the row that leaks.

The fix starts by making the layout a real view type. I override getItemViewType to return viewType, and I make onCreateViewHolder branch on the itemViewType argument instead of the field. RecyclerView records each holder's type when it creates it. Once the adapter is notified after a switch, holders whose type no longer matches are not rebound to the new type, and fresh holders of the right layout get inflated. SectionAdapter needs no change. It already sets viewType and hands over its lists, and the next notification now does the right thing.

The holder has to agree with the layout it was inflated with, not with whatever the field says later. I give ObjectViewHolder a constructor that takes the view type, and it looks up photo_place only when that type is 0. The existing one-argument constructor stays and delegates using the current field value, so anything that builds a holder directly still compiles and behaves as before. The photoImage doc changes to say it is set for holders created with view type 0.

In onBindViewHolder I stop asking viewType whether to load a photo. I ask the holder instead, through objectHolder.photoImage != null. That is the real fact that matters: a photo can be bound only if the view exists. The now-unused local copy of photoImage at the top of the method goes away. Checking the holder rather than the field also keeps list rows from ever touching a photo, even if a bind arrives before the new holders exist.

For stale photos, a card whose object has no usable first photo is now cleared instead of left alone. Clearing first tells Glide to clear the view, which cancels any load still aimed at it. Then it sets the drawable to null. Setting the drawable alone would not stop a late load from overwriting it, and cancelling alone does not clearly say the view should be empty. A card whose object does have a url still goes through Glide's into, which already replaces whatever request was tied to that view.

Both branches, places and profile objects, had the same Glide chain written out twice. Since both now need the same load-or-clear choice, I move the load into one private helper and the clearing into another. The helper keeps the half-size override with integer division and the worked example in its doc: a 1201 by 800 photo is still requested at 600 by 400. The url parameter is typed as Object, so whatever the generated photo classes use for url passes straight to Glide's load without a conversion. Width and height go in as ints, just as they did into override before.

One detail in the call sites is the order of checks. The first photo's width and height are read only inside the photoImage != null branch, and only when the url is non-null. That matches the old code, which never touched width or height for list rows or for photos without a url. If those fields are nullable boxed values, list rows still never unbox them. I also treat a null first photo as having no photo and clear the card. The old code would have thrown on photoItem.url in that case.

I considered an easier alternative: have SectionAdapter create a new ObjectAdapter whenever the layout changes, or clear the recycled view pool after each switch. Both push the problem onto every caller and leave the adapter still trusting a mutable field at create time. Making the type visible to RecyclerView is what the framework expects, and it keeps the public viewType field and its meaning unchanged for the code that sets it.

Some things stay as they are: how the place and profile lists are chosen by type, the logo choice for closed and open markers, the category, name and address binding, and the click listeners. getItemCount still returns the size of the list that matches the type. The inflated layouts and the view ids are the same.

A test should pin down three things. With viewType 0, a card bound to an object whose first photo has a url and then rebound to one with no photos ends with a null drawable. With an adapter populated at viewType 1, setting viewType to 0 and calling notifyDataSetChanged creates holders with a non-null photoImage, and binding a place with a photo url does not fail. Going the other way, after a switch from 0 to 1 no bound row uses the card layout. getItemViewType should return the field's value for any position.

@@ -65,23 +65,31 @@
         this.type = type;
     }
 
+    /**
+     * Reports the viewType field as every row's view type, so RecyclerView keeps card and list
+     * holders apart and inflates fresh holders after the owner switches the layout and notifies.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // The itemViewType argument is ignored; the viewType field decides the layout, so it must
-        // be set before RecyclerView creates holders.
-        if (viewType == 0) {
+        // The layout follows the view type RecyclerView asks for, which getItemViewType takes from
+        // the viewType field when rows are bound.
+        if (itemViewType == 0) {
             return new ObjectViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_card_object, parent, false));
+                    .inflate(R.layout.item_card_object, parent, false), itemViewType);
         }
 
         return new ObjectViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_object, parent, false));
+                .inflate(R.layout.item_list_object, parent, false), itemViewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ObjectViewHolder objectHolder = (ObjectViewHolder) holder;
-        final ImageView photoImage = objectHolder.photoImage;
         final TextView titleText = objectHolder.titleText;
         final TextView addressText = objectHolder.addressText;
         final TextView typeText = objectHolder.typeText;
@@ -128,21 +136,16 @@
 
             logoImage.setImageDrawable(logo);
 
-            // Only card rows carry a photo view. The holder looks up photoImage only when viewType
-            // was 0 at creation, and this check keeps list rows from touching it.
-            if (viewType == 0) {
+            // Only card holders carry a photo view; list holders keep photoImage null and skip
+            // this. A card whose object has no usable photo is cleared rather than left alone.
+            if (objectHolder.photoImage != null) {
                 final List<ObjectsQuery.Photo> photos = item.photos;
-                if (photos != null && photos.size() > 0) {
-                    final ObjectsQuery.Photo photoItem = photos.get(0);
-                    if (photoItem.url != null) {
-                        // Requests half the reported size using integer division: a 1201 by 800
-                        // photo is decoded at 600 by 400.
-                        Glide
-                                .with(context)
-                                .load(photoItem.url)
-                                .override(photoItem.width / 2, photoItem.height / 2)
-                                .into(photoImage);
-                    }
+                final ObjectsQuery.Photo photoItem =
+                        photos != null && photos.size() > 0 ? photos.get(0) : null;
+                if (photoItem != null && photoItem.url != null) {
+                    loadPhoto(objectHolder.photoImage, photoItem.url, photoItem.width, photoItem.height);
+                } else {
+                    clearPhoto(objectHolder.photoImage);
                 }
             }
 
@@ -188,17 +191,14 @@
 
             logoImage.setImageDrawable(logo);
 
-            if (viewType == 0) {
+            if (objectHolder.photoImage != null) {
                 final List<MeQuery.Photo> photos = item.photos;
-                if (photos != null && photos.size() > 0) {
-                    final MeQuery.Photo photoItem = photos.get(0);
-                    if (photoItem.url != null) {
-                        Glide
-                                .with(context)
-                                .load(photoItem.url)
-                                .override(photoItem.width / 2, photoItem.height / 2)
-                                .into(photoImage);
-                    }
+                final MeQuery.Photo photoItem =
+                        photos != null && photos.size() > 0 ? photos.get(0) : null;
+                if (photoItem != null && photoItem.url != null) {
+                    loadPhoto(objectHolder.photoImage, photoItem.url, photoItem.width, photoItem.height);
+                } else {
+                    clearPhoto(objectHolder.photoImage);
                 }
             }
 
@@ -235,13 +235,34 @@
         }
     }
 
+    /**
+     * Loads a photo into a card's photo view, requesting half the reported size using integer
+     * division: a 1201 by 800 photo is decoded at 600 by 400.
+     */
+    private void loadPhoto(ImageView photoImage, Object url, int width, int height) {
+        Glide
+                .with(context)
+                .load(url)
+                .override(width / 2, height / 2)
+                .into(photoImage);
+    }
+
+    /**
+     * Empties a card's photo view. A recycled card would otherwise keep the previous object's
+     * photo, and a load still running for that object could fill the view after the new bind.
+     */
+    private void clearPhoto(ImageView photoImage) {
+        Glide.with(context).clear(photoImage);
+        photoImage.setImageDrawable(null);
+    }
+
     public final class ObjectViewHolder extends RecyclerView.ViewHolder {
 
         // owning adapter, read by the click listeners
         public final ObjectAdapter outer = ObjectAdapter.this;
         /**
-         * Not final because it is assigned only for the card layout; for list layouts it stays
-         * null.
+         * Not final because it is assigned only for card holders, those created with view type 0;
+         * for list holders it stays null.
          */
         public ImageView photoImage;
         public final ImageView logoImage;
@@ -249,9 +270,16 @@
         public final TextView titleText;
         public final TextView addressText;
 
+        /**
+         * Builds a holder for the layout the viewType field names right now.
+         */
         public ObjectViewHolder(View view) {
+            this(view, viewType);
+        }
+
+        public ObjectViewHolder(View view, int itemViewType) {
             super(view);
-            if (viewType == 0) {
+            if (itemViewType == 0) {
                 photoImage = (ImageView) view.findViewById(R.id.photo_place);
             }
             logoImage = (ImageView) view.findViewById(R.id.logo_place);
